The video portal forgets where the user was. If someone follows links inside the embedded page and then rotates the device, or opens another screen and comes back to this one, the WebView starts over at the address the fragment was first created with. The pages they visited are gone and the in-page back button has nothing to go back to. The portal should come back on the page the user last had open, with its back and forward history intact. It should only fall back to the starting address when there is no earlier browsing to bring back.

Right now the only thing the fragment remembers is the `url` field. `onSaveInstanceState` writes it under the key "url". `onViewCreated` reads it back when the bundle is not null and ends with a single `brilalorVideoWebview.loadUrl(url)`. Every later link the page follows goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the WebView for any link that is not a click-tracking link and never touches the field. So the field always holds the starting address. Whatever the user browsed to lives only in the WebView's own history, and that history dies with the view.

There are two ways the view goes away while the fragment lives on or comes back. The first is a configuration change or process recreation. There the system calls `onSaveInstanceState` and later builds a new instance through the no-arg constructor. The second is the back stack. There `onDestroyView` runs, loads an empty URL, unbinds everything, and later `onCreateView`/`onViewCreated` run again with a null `savedInstanceState`. In both cases the final `loadUrl(url)` puts the user back on the first page.

Take a concrete run. The fragment is created with address A, and the user taps a link to B. `shouldOverrideUrlLoading` loads B, so the WebView history is A, B and `checkWebViewButtons` marks `ivBackWebview` selected. After a rotation the bundle holds only "url" = A. The new view loads A, history is just A, and the back button goes unselected. From the back stack it is the same: `url` is still A, so A is loaded.

WebView already has the right tool for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns null when it cannot. I could instead overwrite `url` with `getUrl()` on every `onPageFinished`. That would bring back the last page, but not the history, so the in-page back button would still be dead after a return. It would also change what the "url" key means. I prefer to leave that key exactly as it is and add the WebView's history next to it under a separate key, "webview_state".

The difficult part is timing. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, and by then `ButterKnife.unbind` has nulled `brilalorVideoWebview`. So I keep a `Bundle webViewState` field and fill it from a small `saveWebViewState` helper. It returns early when the WebView field is null, otherwise it saves into a fresh bundle and keeps that bundle only if `saveState` returned non-null. `onDestroyView` calls the helper before `loadUrl("")`, so what gets kept is the real page and not the blank one. It also stays above the unbind, so the existing comment there remains true: the line just before `ButterKnife.unbind(this)` is still the one using the WebView. `onSaveInstanceState` calls the helper too. While the view exists this refreshes the copy, and after `onDestroyView` it leaves the copy taken there. Then it puts the bundle under "webview_state" if there is one.

On the way in, `onViewCreated` takes `getBundle("webview_state")` from the saved state only when the field is still null. That way a copy kept by this same instance, from the back-stack case, wins over an older one from a bundle. At the end, a `restoreWebViewState` helper takes the kept bundle, clears the field, hands the bundle to `restoreState`, and reports success. Only when it returns false does the fragment call `loadUrl(url)` as it does today. Clearing the field matters. If the restore is rejected, the page falls back to `url` and that state is not offered again. If the restore succeeds, the next save takes a fresh copy anyway.

After a successful restore I call `checkWebViewButtons()` straight away. The history is known as soon as `restoreState` returns, so the back and forward buttons can show the right selection before anything finishes loading. `onPageFinished` will probably run as well once the current item reloads, and it calls the same method again, which does no harm.

Under the new lines, the A→B example goes like this. On rotation the bundle carries "url" = A and a "webview_state" holding A, B. The new instance restores it, so B shows, `canGoBack()` is true, and `ivBackWebview` is selected. Back-stack return works the same way from the field, with no bundle involved. A fresh fragment that was never saved has neither bundle nor field. `restoreWebViewState` returns false and A is loaded once, exactly as before.

Now the edge cases. If the user never got past a failed first load, `saveState` can return null. Then nothing is stored and `url` is used, which is the current behaviour. A fragment restored from a bundle written before this change has no "webview_state" key. `getBundle` returns null and the old path runs. The reload button and the pop-up menu actions already use `brilalorVideoWebview.getUrl()`, so after a restore they act on B without any change. WebView's saved state probably contains only the history list and no rendered pages, so the bundle should stay small. Still, it goes through the saved-state transaction, which is something to keep in mind for very long histories.

Other parts need small touches too. The Javadoc on `url` says it "is loaded only once, at the end of onViewCreated". That becomes untrue when a restore succeeds, so I reword it to say it is the fallback when there is no kept history. The comment above the final load is updated the same way. The "url" key, its type and its value stay identical. The no-arg constructor, `handleBackPressed` and the click handling are untouched. Code that only waits for this fragment to become the current drawer screen sees no difference.

A test should pin down both paths. In the first, it opens the portal, triggers navigation to a second page, recreates the activity, and asserts that `getUrl()` is the second page and `canGoBack()` is true. In the second, it replaces the fragment, pops the back stack, and asserts the same. A third case should confirm that a freshly created fragment still loads its constructor address and has no back history.

I won't touch `shouldOverrideUrlLoading`, the analytics calls or the header styling. None of them bear on what happens to the history when the view goes away.

@@ -96,9 +96,15 @@
     PercentRelativeLayout rlMoreHolder;
     /**
      * Set by the constructor, replaced from saved state in onViewCreated, and written back under
-     * the key "url" in onSaveInstanceState; it is loaded only once, at the end of onViewCreated.
+     * the key "url" in onSaveInstanceState; at the end of onViewCreated it is loaded only when no
+     * earlier WebView history can be restored.
      */
     String url = "";
+    /**
+     * The WebView's back/forward history, kept while the view is gone (back stack) and written
+     * under the key "webview_state" in onSaveInstanceState. Cleared once it is handed back.
+     */
+    Bundle webViewState;
     @Bind(R.id.videoLoading)
     View videoLoading;
     @Bind(R.id.videoLayout)
@@ -136,6 +142,10 @@
         // restoring, getString's second argument keeps the current value if the key is absent.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url", url);
+            // A history kept by this instance in onDestroyView is newer than one from the bundle.
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle("webview_state");
+            }
         }
         // onResume sends the same pair again, and onResume follows onViewCreated, so a first
         // display reports each of them twice.
@@ -197,8 +207,13 @@
             }
         });
 
-        // The first load; later navigations go through shouldOverrideUrlLoading above.
-        brilalorVideoWebview.loadUrl(url);
+        // Brings back the pages the user had visited, if any were kept; otherwise the first load.
+        // Later navigations go through shouldOverrideUrlLoading above.
+        if (restoreWebViewState()) {
+            checkWebViewButtons();
+        } else {
+            brilalorVideoWebview.loadUrl(url);
+        }
     }
 
     @Override
@@ -206,11 +221,18 @@
         super.onSaveInstanceState(outState);
         // The key has to match the one read back in onViewCreated.
         outState.putString("url", url);
+        // Refreshed while the view exists; after onDestroyView the copy taken there is used.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("webview_state", webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept before the page is cleared, so a return from the back stack shows the same page.
+        saveWebViewState();
         brilalorVideoWebview.loadUrl("");
         // Unbinding comes last because the line before still uses the WebView field, which is null
         // afterwards.
@@ -304,4 +326,31 @@
             ivForwardWebview.setSelected(false);
         }
     }
+
+    /**
+     * Copies the WebView's history into webViewState while the view is still bound. Leaves the
+     * kept copy alone when the view is already unbound or the WebView has nothing to save.
+     */
+    void saveWebViewState() {
+        if (brilalorVideoWebview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (brilalorVideoWebview.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Hands the kept history back to the WebView and clears it. Returns false when there is
+     * nothing to restore or the WebView rejects it, so the caller falls back to loading url.
+     */
+    boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return brilalorVideoWebview.restoreState(state) != null;
+    }
 }
